Every country code except "US" gets the first zone listed for that country, and the latitude and longitude passed in are ignored. For countries that span several time zones this is usually wrong. A point in the far east of a country can be given its westernmost zone, and the error can be many hours.

For any country with more than one listed zone, the lookup should pick the zone that best matches the given longitude. It must still work across the 180th meridian. Countries with a single zone, the "US" bands and the "Europe/Paris" fallback should behave exactly as they do now.

Right now GetTimeZoneName has two paths. For "US" it turns the longitude into a zone through a ladder of half-open bands. For every other code it walks timeZones and returns the TimeZoneName of the first record whose country code compares equal to requestedCc. Lat and Lon play no part on that second path. The caller's coordinates are thrown away, and file order alone decides the answer. For a single-zone country that is fine. For any country the XML lists under several zones, the first entry wins wherever the point actually is.

The records only hold a country code, an integer id and a zone name. There is no stored geography to compare against, so copying the "US" approach of hand-written longitude bands would mean writing tables for each large country. That duplicates knowledge the platform already has. java.util.TimeZone knows the standard offset of every zone name the XML is likely to use. Longitude gives an approximate solar offset directly: the sun moves four minutes per degree, east positive. Ranking a country's candidate zones by how close their standard offset is to Lon × 4 minutes is crude but general. Within a country whose zones are laid out east to west, it picks the right band most of the time.

I use getRawOffset rather than getOffset for a given date. Daylight saving would shift candidates by an hour depending on the season, and the longitude estimate has no season. Comparing standard offsets keeps the ranking stable all year. The raw offset is in milliseconds, so I divide by 60000 to get minutes, which matches the unit of the longitude estimate.

There is one trap in TimeZone.getTimeZone. An unrecognised name silently yields GMT, whose ID then differs from the requested name. If I took that offset at face value, a typo in the XML would rank as a zone at UTC and could beat a genuine candidate. So the new getStandardOffsetMinutes on the inner timezone class returns a sentinel, UNKNOWN_OFFSET (Integer.MIN_VALUE), in two cases: when the name is null, and when the returned zone's ID does not equal the name. The ranking skips such records. I put the method on the record class because that is where the name lives, and it keeps the loop readable. The class comment calls it a plain holder, so I amend that comment to mention the derived offset.

The second trap is the antimeridian. A naive Math.abs of the difference treats +720 and -700 as 1420 minutes apart, when they are really 20 minutes apart around the clock. offsetDistance therefore takes the absolute difference modulo MINUTES_PER_DAY and then the smaller of that and its complement. The same rule keeps zones at +13 or +14 hours sensible next to longitudes just west of the date line.

Compatibility for existing results matters most. The loop keeps the first matching record as firstItem. The best-ranked record replaces the current best only on a strictly smaller distance, so ties go to the earlier record in file order. If only one record matches, it is also the best, or the first if its name is unknown, so single-zone countries return exactly what they return today. If all matching names are unknown, firstItem is returned, which is again today's answer. If nothing matches, itemFound stays false, the same error is logged and "Europe/Paris" comes back. The "US" branch is untouched.

To take an example, suppose the list holds "RU" records for Europe/Moscow first and Asia/Vladivostok later, with standard offsets of +180 and +600 minutes. For Lon 131 the estimate is 524 minutes. Today the answer is Europe/Moscow because it comes first. Under the ranking, Moscow is 344 minutes away and Vladivostok 76, so Asia/Vladivostok is returned. For Lon 37 the estimate is 148: Moscow is 32 away and Vladivostok 452, so Europe/Moscow is returned, the same as now.

For a wrap case, take a hypothetical "RU" record for Asia/Anadyr at +720 and Lon -175. The estimate is -700. The raw difference is 1420, which modulo 1440 stays 1420, and the smaller of 1420 and 20 is 20. Anadyr is therefore only 20 minutes away and beats any western zone.

One quieter change is worth noting. The old comparison called currentCc.compareTo(requestedCc), which throws a NullPointerException as soon as the scan reaches a record whose Cc attribute was missing. inflateXML stores those as null, as its own comment says. The new comparison is requestedCc.equals(currentCc), which simply skips such records. That is a behaviour difference a caller could observe: a lookup that used to crash on a malformed item now carries on. A null requestedCc still fails exactly as before, at the compareTo against "US" at the top of the method.

Lat remains unused. It could refine borders, but without polygon data there is nothing useful to do with it, so I say so in the method comment rather than pretend otherwise. The duplicate entries that a second inflateXML call produces do no harm here: duplicates tie with their originals, and the earlier one is kept.

I considered adding a separate public lookup that returns all zones for a country. It is not needed for this task and would widen the surface for no caller. The helpers stay private and static, apart from the record method, which sits naturally on the inner class alongside its getters. The import of java.util.TimeZone is the only new dependency, and it is standard library.

The comments need mending in three places. The file header currently describes a first-match scan. The GetTimeZoneName comment says it returns the first record whose code matches. The inner class comment calls it a plain holder. All three become false once ranking exists, so they are updated to describe nearest-offset selection, the tie rule, the unknown-name fallback and the skipping of records with no country code.

A test should pin down several things. A country with one zone returns that zone for any longitude. A two-zone country flips between its zones as Lon crosses the midpoint of their offsets, and an exact tie goes to the earlier record. A record with an unrecognised name never wins over a recognised one but is still returned when it is the only match. A longitude just east of -180 selects a +12 zone over a +3 zone. A record with a null Cc no longer throws during a non-US lookup. Finally, "US" answers and the "Europe/Paris" fallback for an unknown code must be unchanged.

@@ -2,8 +2,8 @@
  * Loads country-code and time-zone-name records from an XML resource once, at construction, and
  * answers time-zone lookups from them. inflateXML walks the parser events and appends one record
  * per "item" element to the shared timeZones list. GetTimeZoneName then picks a zone for a country
- * code: longitude bands for "US", and a first-match scan of that list for any other code, with
- * "Europe/Paris" as the fallback.
+ * code: longitude bands for "US", and for any other code the listed zone whose standard UTC offset
+ * lies closest to the longitude's solar offset, with "Europe/Paris" as the fallback.
  */
 package com.pelnedor.AstroTab.Services;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -72,9 +73,12 @@
 	
 	/**
 	 * For "US" the answer depends only on longitude in whole degrees, and the bands below cover
-	 * every int value. For any other code it returns the zone of the first record whose country
-	 * code matches requestedCc exactly, case-sensitively; otherwise it logs an error and returns
-	 * "Europe/Paris".
+	 * every int value. For any other code it considers every record whose country code matches
+	 * requestedCc exactly, case-sensitively, and returns the zone whose standard UTC offset is
+	 * nearest to Lon * 4 minutes, measured around the clock; the earlier record wins ties, records
+	 * with no country code are skipped, and if no matching zone name is known to java.util.TimeZone
+	 * the first matching record is returned. Lat is not used. If nothing matches it logs an error
+	 * and returns "Europe/Paris".
 	 */
 	public String GetTimeZoneName(String requestedCc, int Lat, int Lon)
 	{
@@ -105,16 +109,35 @@
             }
         else
         {
+            timezone bestItem = null;
+            timezone firstItem = null;
+            int bestDistance = Integer.MAX_VALUE;
+            int lonOffset = longitudeOffsetMinutes(Lon);
     		while (iter.hasNext())
     		{
                 currItem = (timezone)iter.next();
                 currentCc = currItem.getCountryCode();
-                if (currentCc.compareTo(requestedCc) == 0)
+                if (requestedCc.equals(currentCc))
                 {
                     itemFound = true;
-                    return currItem.getTimeZoneName();
+                    if (firstItem == null)
+                        firstItem = currItem;
+                    int zoneOffset = currItem.getStandardOffsetMinutes();
+                    if (zoneOffset == UNKNOWN_OFFSET)
+                        continue;
+                    // Strictly smaller only, so ties keep the earlier record in file order.
+                    int distance = offsetDistance(zoneOffset, lonOffset);
+                    if (distance < bestDistance)
+                    {
+                        bestDistance = distance;
+                        bestItem = currItem;
+                    }
                 }
             }
+            if (bestItem != null)
+                return bestItem.getTimeZoneName();
+            if (firstItem != null)
+                return firstItem.getTimeZoneName();
         }
 		if (itemFound == false)
 		{
@@ -124,8 +147,35 @@
 	}
 	
 	/**
-	 * Plain holder for one XML item: country code, numeric id and zone name; as a non-static inner
-	 * class, each instance is tied to a cTimeZone.
+	 * Marks a record whose zone name is missing or not known to java.util.TimeZone, so that it
+	 * takes no part in the longitude ranking.
+	 */
+	private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Mean solar offset from UTC for a longitude in whole degrees: four minutes per degree, east
+	 * positive, so Lon -120 gives -480 and Lon 30 gives 120.
+	 */
+	private static int longitudeOffsetMinutes(int Lon)
+	{
+		return Lon * 4;
+	}
+
+	/**
+	 * Distance in minutes between two UTC offsets, measured around the clock so that +720 and -700
+	 * (either side of the 180th meridian) are 20 minutes apart rather than 1420.
+	 */
+	private static int offsetDistance(int zoneOffset, int lonOffset)
+	{
+		int d = Math.abs(zoneOffset - lonOffset) % MINUTES_PER_DAY;
+		return Math.min(d, MINUTES_PER_DAY - d);
+	}
+
+	/**
+	 * Holder for one XML item: country code, numeric id and zone name, plus the standard offset
+	 * derived from that name; as a non-static inner class, each instance is tied to a cTimeZone.
 	 */
 	public class timezone
 	{
@@ -156,5 +206,17 @@
 		public void setTimeZoneName(String timeZoneName) {
 			TimeZoneName = timeZoneName;
 		}
+		/**
+		 * Standard (non-daylight) UTC offset of TimeZoneName in minutes, or UNKNOWN_OFFSET when the
+		 * name is missing or not recognised; an unknown name would otherwise come back as GMT.
+		 */
+		public int getStandardOffsetMinutes() {
+			if (TimeZoneName == null)
+				return UNKNOWN_OFFSET;
+			TimeZone zone = TimeZone.getTimeZone(TimeZoneName);
+			if (!zone.getID().equals(TimeZoneName))
+				return UNKNOWN_OFFSET;
+			return zone.getRawOffset() / 60000;
+		}
 	}
 }
